On the checkout screen there is no quick way to get the order number out of the app, for example to quote it to customer service. Long-pressing the order row should copy the number shown there and confirm this with a short toast. Tapping the row must work as before.

The order row has one gesture today: a tap, which opens the full list only when there are at least two orders. With a single order the tap does nothing, so the row offers no help to someone who needs the number elsewhere. They have to retype it by hand, and a long identifier is easy to get wrong. Several flows open this screen, from bid applications to final payments, so the gap is not tied to one kind of order.

I put the copy on a long press of the same row. Giving the single-order tap this job would make one gesture mean two things depending on how many orders there are, and it would leave the multi-order case without a copy. Making the text itself selectable could interfere with the row's own tap handling. A long-press listener sits beside the click listener and leaves it alone. I take the number from the first entry of orderNumList instead of reading the label, so any placeholder text in the layout can never be copied.

The list may be empty or null, because the detail request is sent just before these listeners are set and its answer arrives later. In that case, or when the first number is empty, the handler returns false: nothing reaches the clipboard and no toast appears. After a copy it returns true, so releasing the finger does not also count as a tap and open the list. The clipboard classes need two imports, while Context is already imported.

Take one order numbered "A100". A long press now copies nothing; afterwards the clipboard holds "A100" and the toast reads 订单编号已复制. With "A100" and "A101", a long press copies "A100" only, and a tap still opens the list. A test should pin down both cases, plus a long press before any order has loaded, which must leave the clipboard unchanged.

@@ -11,6 +11,8 @@
  */
 package cn.org.alroria.auction.Home.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -282,6 +284,22 @@
         // hasSelectPayOnlineXieyi, while the detail result fills the order and payment fields.
         setTickUserAgreement();
         setPayDetailData();
+        // Long-pressing the order row copies the first order number, whether there is one order or
+        // several. Nothing is copied until the detail response has supplied a number.
+        ll_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNumList == null || orderNumList.size() <= 0)
+                    return false;
+                String orderNo = orderNumList.get(0).getBusinessOrderNo();
+                if (TextUtils.isEmpty(orderNo))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("businessOrderNo", orderNo));
+                ToastUtil.showShortToast("订单编号已复制");
+                return true;
+            }
+        });
         // The order row opens the full list only when there are at least two orders; with one
         // order a tap does nothing.
         ll_order_num.setOnClickListener(new View.OnClickListener() {
